The send-logs diagnostics dialog always shows the send-logs title, because it overwrites any title a caller puts in the arguments. Other screens that want to reuse this diagnostics dialog need to be able to give it their own title, with the current title kept as the default.

In onCreate the fragment makes sure it has an arguments bundle. It then writes both "title" and "message" into it without condition. The message really must start as the loading text, because the ViewModel's LiveData replaces it through setMessage once the task chain finishes. The title has no such reason. It is forced to R.string.menu_send_logs, so a caller that calls setArguments with its own "title" before showing the dialog loses it without any sign. The file header says the same thing: both arguments are overwritten.

The smallest useful change is to write the default title only when the bundle holds none. I also add a static factory that builds the fragment with an optional title, so callers do not have to know the "title" key. I keep the message overwrite as it is. Letting callers seed the message would compete with the loading placeholder and with the observers, and it has nothing to do with the title. I considered a separate title-resource argument, but a CharSequence matches how InfoDialogFragment probably reads "title" already, and it keeps one key for both paths.

Edge cases. If the factory receives a null title it stores no key, so onCreate falls back to the default, the same as a plain constructor call. An empty title is not null, so it is kept as given. On recreation the arguments bundle survives, so a caller's title, or the default written the first time, is still there and is not replaced. setMessage only touches "message", so it never disturbs the title. The existing observers, the started guard and the task chain are unchanged. The header comment has to say that the title is set only when none was supplied. A test should check three things: the factory with "Billing" shows "Billing", the factory with null shows the send-logs string, and a recreated fragment keeps the caller's title.

Example: arguments holding title "Billing". Today onCreate replaces it and the dialog shows the send-logs title. With the new check, getCharSequence("title") is non-null, so "Billing" stays, and the message still starts as R.string.messages_loading. Example with no arguments: a new Bundle is created, the title lookup returns null, and the send-logs title is written, exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Displays diagnostics text in an InfoDialogFragment whose title and message arguments are
- * overwritten in onCreate; the message is shown in selectable monospace text. For each
+ * Displays diagnostics text in an InfoDialogFragment whose message argument is overwritten in
+ * onCreate and whose title argument is set there only when the caller supplied none; the message
+ * is shown in selectable monospace text. For each
  * MessageViewModel, onCreate starts one billing diagnostics task on the billing executor. It also
  * starts two purchase checks, for "inapp" and "subs", chained on ensureConnected on the main
  * thread. When all three finish, TaskCallback combines them and ApiClient callbacks pass the
@@ -38,6 +39,20 @@
         public boolean started;
     }
 
+    /**
+     * Creates the dialog with a caller-supplied title. A null title falls back to the default
+     * send-logs title set in onCreate.
+     */
+    public static MessageDialogFragment newInstance(CharSequence title) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence("title", title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -66,7 +81,10 @@
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
-        getArguments().putCharSequence("title", getString(R.string.menu_send_logs));
+        // A title supplied by the caller is kept; otherwise the default send-logs title is used.
+        if (getArguments().getCharSequence("title") == null) {
+            getArguments().putCharSequence("title", getString(R.string.menu_send_logs));
+        }
         getArguments().putCharSequence("message", getString(R.string.messages_loading));
         // Observers are registered before the started check, so a recreated fragment also receives
         // the latest values the retained ViewModel already holds.
